Leaving the subcontract visa form always goes through the exit confirmation, even when nothing has been touched. Opening an entry just to look at it, or opening a blank form by mistake, means the back key asks whether to discard work that does not exist. The form should only ask for confirmation when its contents differ from what was last loaded or reset, and close straight away otherwise. Picking new images or videos, choosing a date or matter, and typing in any field must still count as a change.

Today onBackPressed forwards to presenter.showExitConfirm whenever a presenter exists, which is always the case after onCreate, so the default back behaviour is effectively unreachable. The title-bar left icon sends its id to the presenter through submitEventOperate, and the presenter probably answers it with the same confirmation. Neither path looks at the form first, so the activity has no notion of whether anything was changed.

The activity already owns everything needed to answer that question. fetchView reads the raw visaDate, the matter text from visaThing, the three edit fields, and the image and video lists from the two media views. fillView is where the presenter pushes a complete state: message -1 clears every field and both media lists, and message 2 loads a saved entry into all of them. Those two moments are exactly the points at which the form is, by definition, unchanged, so they are where a reference state belongs.

My plan is to record a snapshot of the form after each load or reset and compare the current form against it when the user tries to leave. If they match, back simply runs super.onBackPressed and the left icon calls finish; if they differ, both keep going to the presenter exactly as now. Messages 0 (date chosen) and 1 (matter type chosen) are user actions, so they deliberately do not refresh the snapshot, and neither does 3, which only relabels the buttons.

The snapshot itself is a single string joining the raw visaDate, the four text values as fetchView reads them, and the number of images and videos. A plain string comparison keeps the check cheap and easy to reason about, and it avoids depending on how the bean classes implement equality, which I would otherwise have to check. The separator is a control character rather than a visible one so that a typed value cannot shift text from one field into the next and accidentally produce an equal string.

Attachments are the awkward part. I do not want to rely on the media views returning the same bean instances from getLastFiles each time, and the only accessor on UploadFileInfoBean that the activity already calls is getFileType, so comparing paths is not an option. Counts catch a removal in the media views, because the count drops. They miss the case where the user deletes one image and picks another, leaving the count unchanged. To cover that, onActivityResult raises a flag whenever a picker result actually adds something, and that flag alone makes the form count as changed until the next load or reset clears it.

For videos, request codes 45 and 46 append one entry whenever data is returned, so the flag is set right after mVdoManager.setImageSource. For images, request code 301 may add nothing at all: every path can fail compression, or the cap of six can already be reached. So I note fileList.size() right after the existing files are copied in, and only set the flag if the list is longer after the loop. A pick that adds nothing therefore does not turn an untouched form into a changed one.

There is also the question of when the first snapshot is taken. The presenter is handed the intent extras in loadIntentData through setData, and it probably fills the form with message 2 synchronously when an existing visa bean is passed, or resets it with -1. To be safe in either case I record the snapshot once right after loadIntentData in onCreate; if the presenter then loads asynchronously, message 2 or -1 records it again. If no snapshot exists at all, the form is treated as changed, so a missing reference can only ever lead to the old behaviour of asking, never to silently dropping work.

Some concrete cases. A blank new entry, back pressed immediately: today showExitConfirm runs. With the change, the snapshot taken after loadIntentData holds a null visaDate, the empty text fields and counts 0 and 0; the current form gives the same string and no pick flag is set, so super.onBackPressed closes the screen. If the presenter probably pushes a default date through message 0 after that, the date will count as a change and the confirmation appears, which is the conservative outcome.

An existing entry with two images opened through message 2: the snapshot holds its date, texts and counts 2 and 0. If the user removes one image and picks a different one, the count is 2 again, but the flag set by case 301 makes hasUnsavedChanges true and back still reaches showExitConfirm. If instead the user only types a character into the content field and deletes it again, the strings match and the screen closes directly, which is what one would expect.

The "next" button path matters too. The presenter probably saves the entry and then clears the form with message -1 so another entry can be added; because -1 now refreshes the snapshot, leaving right after such a save does not prompt about a form that has just been stored. Message 2, used when the presenter fills a saved entry, refreshes it likewise.

I considered doing the comparison in the presenter instead, since it already decides what the left icon and the exit confirmation mean. But the presenter only sees the form through fetchView, and the pick flag can only be set from onActivityResult here, so the activity is the natural owner. Keeping the presenter calls unchanged for the dirty case also means whatever showExitConfirm or the left-icon handler do today, such as setting a result, still happens whenever there is something to lose.

The only behaviour a caller will notice is that back and the left icon close the screen without a dialog when the form is unchanged. handleAction, fillView and fetchView keep their signatures and their results, and the presenter's cast to the activity to call handleAction is unaffected. The javadoc on onBackPressed has to be rewritten, since it now states that back always leads to the confirmation.

Edge cases worth a test: a null visaDate before any reset versus an empty one afterwards, which is fine because the snapshot is always retaken at the same point the value changes; getLastFiles returning null, which counts as zero files just as the existing code treats it as nothing to copy; a matter of the tips12 kind forcing the unit field, which shows up as a changed unit and matter and so prompts.

A test should pin down that an untouched new form and an untouched loaded entry both close without the confirmation, that typing, choosing a date or matter, and removing an attachment each bring it back, that delete-then-pick with equal counts still prompts, that an image pick where every path fails compression does not, and that a reset through message -1 makes the form clean again.

@@ -109,6 +109,19 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Form contents as they stood after the last load or reset, built by buildFormSnapshot;
+     * leaving the screen only asks for confirmation when the current contents differ from it.
+     * Null until the first snapshot is taken, which counts as changed.
+     */
+    private String pristineSnapshot;
+
+    /**
+     * Set when a picker result actually adds media, so that removing an attachment and picking
+     * another one still counts as a change even though the counts end up equal.
+     */
+    private boolean mediaPickedSinceLoad;
+
 
 
 
@@ -132,6 +145,9 @@
         // Runs after setupViews, so bindMediaViews has already reached the presenter by the time
         // setData is called.
         loadIntentData();
+        // Records the starting contents in case the presenter filled nothing synchronously; a
+        // later load or reset through fillView records them again.
+        markFormPristine();
         enableCloseSoftInputMethod(true);
 
 
@@ -153,6 +169,12 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing changed since the last load or reset there is nothing to lose,
+                // so the screen closes directly instead of going through the presenter.
+                if(!hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
                 presenter.submitEventOperate(new VMessage<>(leftIcon.getId(),null));
             }
         });
@@ -254,6 +276,7 @@
                         UploadFileInfoBean mVideo = new UploadFileInfoBean(0,videoUrl,videoUrl,0.0,"2",null) ;
                         fileList.add(mVideo);
                         mVdoManager.setImageSource(fileList,VideoManageView.MODE_EDIT);
+                        mediaPickedSinceLoad = true;
                     }
                     break;
 
@@ -270,6 +293,9 @@
                             if(preList!=null){
                                 fileList.addAll(preList);
                             }
+                            // Compared after the loop, so a pick that adds nothing does not mark
+                            // the form as changed.
+                            int countBeforePick = fileList.size();
 
                             UploadFileInfoBean mBean;
                             String currentCompressPath ;
@@ -295,6 +321,9 @@
                                 fileList.add(mBean);
                             }
                             mImgManager.setImageSource(fileList,2);
+                            if(fileList.size() > countBeforePick){
+                                mediaPickedSinceLoad = true;
+                            }
                          }
                     }
                     break;
@@ -346,12 +375,13 @@
     }
 
     /**
-     * Back leads to the presenter's exit confirmation instead of closing the screen; the default
-     * back behaviour runs only when no presenter exists.
+     * Back leads to the presenter's exit confirmation only when the form differs from what was
+     * last loaded or reset; an unchanged form, or a missing presenter, gets the default back
+     * behaviour and closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if(presenter != null){
+        if(presenter != null && hasUnsavedChanges()){
             presenter.showExitConfirm();
         }else{
             super.onBackPressed();
@@ -388,6 +418,7 @@
                 visaUnit.setContent("");
                 mImgManager.clearImages();
                 mVdoManager.clearFiles();
+                markFormPristine();
                 break;
             case 0: //选择时间
                 visaDate = message.data.getString("msgTime");
@@ -429,6 +460,7 @@
                 }
                 mImgManager.setImageSource(picFiles,2);
                 mVdoManager.setImageSource(videoFiles,VideoManageView.MODE_EDIT);
+                markFormPristine();
                 break;
 
             case 1:
@@ -467,6 +499,47 @@
         return new VMessage(0, bean);
     }
 
+    /**
+     * Records the current form contents as the unchanged state, after a load or a reset.
+     */
+    private void markFormPristine() {
+        pristineSnapshot = buildFormSnapshot();
+        mediaPickedSinceLoad = false;
+    }
+
+    /**
+     * True when a picker added media since the last load or reset, or when any field or the
+     * number of attachments differs from the recorded state. Before anything is recorded the
+     * form counts as changed, so the confirmation is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if(pristineSnapshot == null || mediaPickedSinceLoad){
+            return true;
+        }
+        return !pristineSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values fetchView reports into one string: the raw date, the four text fields
+     * and the counts of images and videos. Attachments are compared by count only, since a pick
+     * is tracked separately and removing one lowers the count.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(visaDate).append('\u0001')
+                .append(visaThing.getTxtContent()).append('\u0001')
+                .append(visaContent.getEtContent()).append('\u0001')
+                .append(visaChangeDay.getEtContent()).append('\u0001')
+                .append(visaUnit.getEtContent()).append('\u0001')
+                .append(countFiles(mImgManager.getLastFiles())).append('\u0001')
+                .append(countFiles(mVdoManager.getLastFiles()));
+        return snapshot.toString();
+    }
+
+    private int countFiles(List<UploadFileInfoBean> files) {
+        return files == null ? 0 : files.size();
+    }
+
     @Override
     public void setLoadingIndicator(boolean active,String msg) {
         // The message is only used when the dialog is shown.
